The "check update" entry on the personal centre page trusts the visibility of the update marker, but that marker only changes after the version request succeeds. If the request fails or is still running, the marker keeps whatever the layout gives it. A tap then either tells the user the app is up to date when nobody knows that, or starts an update nobody confirmed. The installed version name also only appears after a successful server reply.

The entry should reflect what is actually known. When no answer has arrived yet, a tap should ask the server and wait with the existing progress dialog. It should then answer that tap. A failed check should be retried when the page comes back. The installed version should show at once.

Today loadAppInfo sends one GET to the update URL from initData. In its success callback it does two things only when the status is a success code and the reply carries an Android section with a version. It writes the installed version name into app_version, and it sets app_update_flag to VISIBLE or INVISIBLE by comparing the installed version code with the server's. On failure it logs a debug line and nothing else. A non-success status, a malformed body or a parse exception also leave both views untouched. The check-update click then reads app_update_flag.getVisibility() and treats VISIBLE as "an update exists" and anything else as "the app is current".

The cause of the problem is that the marker carries two meanings at once. It is a visual hint, and it is also the only record of the version check's outcome. The code cannot tell "the server said we are current" apart from "we never heard back". Take an installed code of 12 with the request failing. The marker keeps its layout visibility. If that is hidden, the click toasts app_version_new, a claim the code never checked. If it is visible, the click shows checkDialog and calls MainActivity.checkVersion with no known update. The version text has the same gap: it stays as in the layout unless a good reply arrives, even though the installed version name is a purely local fact.

I want the fragment to keep its own record of the version check's outcome and let the click follow that record instead of the marker. I use five int constants for the states: unknown, loading, failed, latest and available, held in a versionState field. I pick plain int constants over an enum because they fit the file's existing style and can serve directly as case labels in the switch. loadAppInfo sets the state to loading when it starts. The failure callback sets it to failed. The success callback starts from failed and upgrades to latest or available only in the two branches that actually compare version codes. So a non-success status, a reply without an Android section, a reply without a version and any exception caught by the existing try all end up as failed, without separate bookkeeping in each branch.

The click then becomes a switch on versionState. Available keeps exactly today's behaviour: if MainActivity has an instance, checkDialog is shown and handed to checkVersion, otherwise nothing happens. Latest keeps today's toast. Loading means a silent request from initData or onResume is still running. In that case the tap shows checkDialog and sets a flag, userWaitingForVersion, so that the reply answers the tap. Unknown and failed show the dialog, set the same flag and call loadAppInfo again. This way a tap never produces a verdict the code does not have.

The answer to a waiting tap goes through a small helper, finishVersionCheck, which both callbacks call at their very end. If nobody is waiting it returns at once, so the silent requests behave as they do now. If someone is waiting, it clears the flag. For the available state with a MainActivity instance, it leaves checkDialog on screen and passes it to checkVersion, just as the direct click does. That avoids a dismiss followed by an immediate show. For every other outcome it dismisses the dialog. For latest it also shows the app_version_new toast, the same message a direct tap on a checked, current app gives.

A waiting user also needs to hear why nothing happened. On a network failure the waiting tap gets the network_error toast through showToast, the same application-level path the profile request uses. A non-success status gets the existing "升级查询错误" text, but only when the user is waiting. That branch shows nothing today for the silent request started from initData, and I keep it that way. The two malformed-reply branches already toast that text unconditionally, and I leave them as they are. A parse exception with a waiting user ends as failed and only dismisses the dialog. That is acceptable, because the next tap retries.

I also retry silently from onResume when the state is failed. onResume already redraws the profile from the singleton on every return to the foreground, so it is the natural moment for the marker to catch up after a network hiccup. I retry only on failed, not on unknown or loading. On the first onResume after onCreateView the state is already loading, because initData has started the request, so no duplicate is sent. httpUtils is created in initData, which runs in onCreateView before any onResume, so the retry has what it needs.

For the version text I move the setText of the installed version name out of the success callback and into initData, just before loadAppInfo runs. app_version is injected by ViewUtils.inject before initData, so the field is ready. The name comes from HttpUtilsProvider.getVersionName with the activity, the same call the callback makes today. Setting it once up front is enough, because the value cannot change while the fragment lives.

I considered a simpler route: keep using the marker and make the failure callback set it to INVISIBLE. That would only make the wrong answer consistent, "current" instead of "whatever the layout says". It would also lose the ability to retry on tap. Another option is to have the click always call loadAppInfo and decide afterwards. That would add a network round trip to every tap even when the answer is already known, which the current design deliberately avoids. The state approach keeps the cheap path for known answers and asks again only when needed.

Some comments become false and must be mended. The file header says the click reads the marker instead of asking the server again. The callback comment about a non-success status mentions the version text staying as in the layout. The example comment in the comparison still holds, so I keep it. The comment at the send line says that on failure only a debug line is logged and the version text stays. The old comment inside the check_update case about the marker moves into the available branch, reworded. The checkDialog field comment gains the note that the dialog is also shown while a tap waits for the version reply. The onCreateView remark that both dialogs must exist before initData fires requests becomes even more accurate, since the version callbacks now use checkDialog.

Some edge cases. Two taps during loading are unlikely while the modal dialog is up, and even so the flag is a boolean and the second show is on the same dialog. A tap on failed while an onResume retry is in flight lands in the loading branch and waits for that request instead of starting a second one. If MainActivity has no instance in the available state, the waiting path dismisses the dialog, and the direct path does nothing, matching today. The outer switch in onClick still has no default branch. The new default belongs to the inner switch on versionState, and the outer cases keep their breaks.

Two examples with the new code. Installed code 12 and server code 13: the marker becomes VISIBLE, versionState becomes available, and a tap shows checkDialog and calls checkVersion, exactly as today. Installed code 12 with the request failing: today a tap toasts "current" or starts an update depending on the layout. With the new code, versionState is failed, and a tap shows checkDialog and sends the request again. If the server now answers 12, the dialog closes with the app_version_new toast. If it answers 13, the marker turns VISIBLE and checkVersion receives the still-open dialog.

A test should cover each outcome. A success reply with a higher server code gives available, and a reply with an equal or lower code gives latest. A failure, a non-success status and a body without an Android section all give failed. A tap in failed sends exactly one new request and shows the dialog. A tap in loading sends none. The dialog is dismissed, or handed to checkVersion, exactly once per waiting tap. A silent request never toasts on a non-success status. app_version shows the installed name even when every request fails.

@@ -4,8 +4,9 @@
  * header background. When its view is created it sends three requests: help info, version info and
  * the user's profile. The profile reply is copied into the shared UserInfoBean singleton, saved to
  * the local database and drawn by updateView, which also runs on every resume. The version reply
- * decides whether the update marker is visible, and the check-update click reads that marker
- * instead of asking the server again. Logging out clears notifications, two preference flags and
+ * decides whether the update marker is visible and is also recorded as a check state. The
+ * check-update click follows that state: it acts on a known answer, and asks the server again
+ * when no answer has been understood yet. Logging out clears notifications, two preference flags and
  * two tables before it opens the login screen.
  */
 package com.velnorel.lemon.fragment;
@@ -168,6 +169,9 @@
     private void initData() {
         bitmapUtils = new BitmapUtils(getActivity());
         httpUtils = HttpUtilsProvider.getHttpUtils();
+        // The installed version is known locally, so it is shown at once instead of waiting for
+        // the server's version reply.
+        app_version.setText(HttpUtilsProvider.getVersionName(getActivity()));
         loadHelpInfo();
         loadAppInfo();
     }
@@ -193,9 +197,30 @@
 
     /**
      * Set in onCreateView and handed to MainActivity.checkVersion when the user asks for an
-     * update.
+     * update. It is also shown while a check-update click waits for the version reply.
      */
     private LoadingDialog checkDialog;
+
+    /**
+     * States of the version request sent by loadAppInfo. Only LATEST and AVAILABLE come from a
+     * reply that was understood; the others mean the answer is not known.
+     */
+    private static final int VERSION_STATE_UNKNOWN = 0;
+    private static final int VERSION_STATE_LOADING = 1;
+    private static final int VERSION_STATE_FAILED = 2;
+    private static final int VERSION_STATE_LATEST = 3;
+    private static final int VERSION_STATE_AVAILABLE = 4;
+
+    /**
+     * Outcome of the last version request, read by the check-update click and by onResume.
+     */
+    private int versionState = VERSION_STATE_UNKNOWN;
+
+    /**
+     * True while a check-update click waits for the version reply with checkDialog on screen.
+     * The reply then answers that click as well as setting the marker.
+     */
+    private boolean userWaitingForVersion;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,19 +291,35 @@
                 startActivity(intent_new);
                 break;
             case R.id.check_update:
-                // The marker is made visible only when the server's version code is higher than
-                // the installed one. If the marker is hidden, a toast says the app is current and
-                // no request is sent. If MainActivity has no instance, the click does nothing and
-                // the dialog is not shown.
-                if (app_update_flag.getVisibility() == View.VISIBLE) {
-                    if (MainActivity.getInstance() != null) {
-                        // The dialog is shown here, before checkVersion starts, and is passed to
-                        // checkVersion as an argument.
+                // The click follows the recorded check state, not the marker, because the marker
+                // keeps its layout visibility until a version reply has been understood.
+                switch (versionState) {
+                    case VERSION_STATE_AVAILABLE:
+                        // The server's version code is higher than the installed one. If
+                        // MainActivity has no instance, the click does nothing and the dialog is
+                        // not shown.
+                        if (MainActivity.getInstance() != null) {
+                            // The dialog is shown here, before checkVersion starts, and is passed
+                            // to checkVersion as an argument.
+                            checkDialog.show();
+                            MainActivity.getInstance().checkVersion(checkDialog, true);
+                        }
+                        break;
+                    case VERSION_STATE_LATEST:
+                        ToastUtils.showToastResource(getActivity(), R.string.app_version_new);
+                        break;
+                    case VERSION_STATE_LOADING:
+                        // A request is already running; its reply answers this click.
+                        userWaitingForVersion = true;
                         checkDialog.show();
-                        MainActivity.getInstance().checkVersion(checkDialog, true);
-                    }
-                } else {
-                    ToastUtils.showToastResource(getActivity(), R.string.app_version_new);
+                        break;
+                    default:
+                        // No reply has been understood, so the server is asked again instead of
+                        // claiming that the app is current.
+                        userWaitingForVersion = true;
+                        checkDialog.show();
+                        loadAppInfo();
+                        break;
                 }
                 break;
             case R.id.modify_password:
@@ -331,6 +372,11 @@
         // Redraws from the singleton each time the fragment returns to the foreground, without
         // sending a new request, so values changed elsewhere appear at once.
         updateView();
+        // A version check that failed is tried again silently when the page returns, so the
+        // marker can still catch up with the server.
+        if (versionState == VERSION_STATE_FAILED) {
+            loadAppInfo();
+        }
     }
 
     private void getUserParameter(final LoadingDialog loadingDialog, String userId) {
@@ -436,29 +482,37 @@
 
     /**
      * 检查更新
+     * Records the outcome in versionState and, if a click is waiting, answers it once the reply
+     * is in.
      */
     private void loadAppInfo() {
+        versionState = VERSION_STATE_LOADING;
         RequestCallBack callBack = new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String arg1) {
                 LogUtils.logDebug("", "request version failure");
+                versionState = VERSION_STATE_FAILED;
+                if (userWaitingForVersion) {
+                    showToast(MyApplication.getApp().getString(R.string.network_error));
+                }
+                finishVersionCheck();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 int statusCode = arg0.statusCode;
                 String result = arg0.result;
+                // Any reply that does not reach LATEST or AVAILABLE below counts as a failed check.
+                versionState = VERSION_STATE_FAILED;
 
                 try {
-                    // With a non-success status nothing changes: the version text stays as in the
-                    // layout and the marker keeps its layout visibility.
+                    // With a non-success status the marker keeps its layout visibility.
                     if(HttpStatusHelper.isSuccessCode(statusCode)) {
                         VersionResultModel versionResult = JSON.parseObject(result, VersionResultModel.class);
                         if(versionResult.getAndroid() != null){
                             if(versionResult.getAndroid().getVersion() != null){
                                 VersionResultModel.AndroidBean android = versionResult.getAndroid();
-                                app_version.setText(HttpUtilsProvider.getVersionName(getActivity()));
                                 int version = HttpUtilsProvider.getVersionCode(getActivity());
                                 // Example: installed version code 12 and server code 13 make the
                                 // marker VISIBLE. A server code of 12 or lower makes it INVISIBLE,
@@ -466,8 +520,10 @@
                                 // check cannot fail here, because getAndroid() was already tested.
                                 if (android != null && version < android.getVersionCode()) {
                                     app_update_flag.setVisibility(View.VISIBLE);
+                                    versionState = VERSION_STATE_AVAILABLE;
                                 } else {
                                     app_update_flag.setVisibility(View.INVISIBLE);
+                                    versionState = VERSION_STATE_LATEST;
                                 }
                             } else {
                                 // A reply without a version, or without an Android section, shows
@@ -477,15 +533,40 @@
                         }else{
                             ToastHelper.getInstance().showShortToast(getActivity(),"升级查询错误");
                         }
+                    } else if (userWaitingForVersion) {
+                        // A silent request stays quiet on a non-success status; a waiting click
+                        // is told that the check went wrong.
+                        ToastHelper.getInstance().showShortToast(getActivity(),"升级查询错误");
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                finishVersionCheck();
             }
         };
-        // A GET with no parameters; on failure only a debug line is logged, and the marker and
-        // version text stay as they were.
+        // A GET with no parameters. Whatever the outcome, versionState records it, so the
+        // check-update click and onResume know whether to ask again.
         httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.updateJsonUrl, null, callBack);
+    }
+
+    /**
+     * Answers a check-update click that was waiting for the version reply. Does nothing for the
+     * silent requests sent from initData or onResume.
+     */
+    private void finishVersionCheck() {
+        if (!userWaitingForVersion) {
+            return;
+        }
+        userWaitingForVersion = false;
+        if (versionState == VERSION_STATE_AVAILABLE && MainActivity.getInstance() != null) {
+            // The dialog stays on screen and is handed to checkVersion, as for a direct click.
+            MainActivity.getInstance().checkVersion(checkDialog, true);
+            return;
+        }
+        checkDialog.dismiss();
+        if (versionState == VERSION_STATE_LATEST) {
+            ToastUtils.showToastResource(getActivity(), R.string.app_version_new);
+        }
     }
 
 
